A group row carries each product twice, once as a KcBaseHp reference and once as a string id (hpGid for the group product, hpId for the owning product), and nothing keeps the two in step. A row filled only through the references reports null ids, so the edit screen's Integer.parseInt on getHpGid() fails. Setting a product reference should make the matching string id agree with it.

Today the entity treats kcBaseHpByGroupHpId and hpGid as unrelated fields, and the same goes for kcBaseHpByHpId and hpId. Every setter just stores its argument. The pairing is clear from how the program uses them. The edit screen seeds its product picker with Integer.parseInt(kcBaseHpGroup.getHpGid()). It then posts the picker's id as kcBaseHpGroup.kcBaseHpByGroupHpId.hpId and the parent product's id as kcBaseHpGroup.kcBaseHpByHpId.hpId. So hpGid mirrors the group product reference and hpId mirrors the owning product reference. A row that arrives with only the nested objects filled, which is probably how the server shapes some responses, leaves hpGid null. parseInt(null) then throws NumberFormatException after the screen has already filled its text fields.

I want the references to drive the string ids. When setKcBaseHpByGroupHpId receives a product whose getHpId() is non-null, hpGid becomes String.valueOf of that Integer. setKcBaseHpByHpId does the same for hpId. As a second safeguard, getHpGid and getHpId fall back to the reference's id when their own string is still null. That covers objects whose fields are filled directly, without the setters.

I am not going the other way, where setHpGid would write into the referenced KcBaseHp. That object may be shared with other rows or with the screen's own state, and writing into it from here would be a surprising side effect. I also do not clear the reference when a different string id is set. The edit screen sets hpGid on a cloned row after picking a new product, and it sends the new id through the request parameters, not through the reference. So setting a string id keeps today's plain behaviour.

Edge cases: a null reference, or a reference whose hpId is null, leaves the string id untouched, so an id that is already there is not wiped. If a reference is set after a conflicting string id, the reference wins, because it is the richer source. For example, setHpGid("7") followed by setKcBaseHpByGroupHpId(a product with hpId 42) gives "7" today and "42" afterwards. A row built only from a reference with hpId 42 returns null from getHpGid() today and "42" after the fix, so the screen's parseInt works. The comment above the reference fields says nothing keeps them in step, and that will no longer be true, so it has to be rewritten to describe the new one-way sync.

A test should check four things. Each reference setter copies its id into the right string field and not the other one. The getters fall back when the string is null. A non-null string id is returned as is when no reference is set. Setting a null reference leaves an existing string id alone. The Integer-to-String conversion the field comment already mentions is done here with String.valueOf, and it needs no new imports.

@@ -18,8 +18,10 @@
 	private Integer groupId;
 
 	/**
-	 * These two KcBaseHp references are not kept in step with the string ids hpGid and hpId by
-	 * anything in this class.
+	 * These two KcBaseHp references feed the string ids: setting a reference that carries an hpId
+	 * copies it into hpGid (kcBaseHpByGroupHpId) or hpId (kcBaseHpByHpId), and those getters fall
+	 * back to the reference when their own value is null. Setting a string id leaves the
+	 * references alone.
 	 */
 	private KcBaseHp kcBaseHpByGroupHpId;
 
@@ -64,6 +66,9 @@
 
 	public void setKcBaseHpByGroupHpId(KcBaseHp kcBaseHpByGroupHpId) {
 		this.kcBaseHpByGroupHpId = kcBaseHpByGroupHpId;
+		if (kcBaseHpByGroupHpId != null && kcBaseHpByGroupHpId.getHpId() != null) {
+			this.hpGid = String.valueOf(kcBaseHpByGroupHpId.getHpId());
+		}
 	}
 
 	public KcBaseHp getKcBaseHpByHpId() {
@@ -72,6 +77,9 @@
 
 	public void setKcBaseHpByHpId(KcBaseHp kcBaseHpByHpId) {
 		this.kcBaseHpByHpId = kcBaseHpByHpId;
+		if (kcBaseHpByHpId != null && kcBaseHpByHpId.getHpId() != null) {
+			this.hpId = String.valueOf(kcBaseHpByHpId.getHpId());
+		}
 	}
 
 	public Integer getOrgid() {
@@ -91,6 +99,9 @@
 	}
 
 	public String getHpId() {
+		if (hpId == null && kcBaseHpByHpId != null && kcBaseHpByHpId.getHpId() != null) {
+			return String.valueOf(kcBaseHpByHpId.getHpId());
+		}
 		return hpId;
 	}
 
@@ -99,6 +110,9 @@
 	}
 
 	public String getHpGid() {
+		if (hpGid == null && kcBaseHpByGroupHpId != null && kcBaseHpByGroupHpId.getHpId() != null) {
+			return String.valueOf(kcBaseHpByGroupHpId.getHpId());
+		}
 		return hpGid;
 	}
 
